Several settings on the curve transfer have no effect. An interpolator can be chosen and a horizontal adjustment given, yet the arc always runs with the same timing and lands exactly on the destination. The offset getters always answer zero, and the rise of the arc is fixed at 150 pixels. Make the visible arc follow the chosen interpolator and the horizontal adjustment, have the getters report the offset last measured, adjustment included, and let callers choose the arc's height. The view must still return to its laid-out spot whichever interpolator is used. Callers who set none of these should see the same arc as today.

The class accepts more configuration than it uses. translate builds its ValueAnimator with values and a duration and nothing else, so the interpolator field, although the constructor fills it and a setter replaces it, never reaches the animator. adjustX has the same fate: setXAdjust stores it, setDestinationView clears it, and the offset computed in translate is simply the destination location minus the source location. A caller who chains either setter gets no error and no effect, which is the worst way for a setting to fail.

The getters fail for a different reason. The class has transX and transY fields that getTransX and getTransY return, but both animate and translate declare local finals with the same names and assign only those. The locals shadow the fields, so the fields keep their initial zero. For a view at (100, 400) and a destination at (300, 250), the animation works with 200 and -150 while the getters answer 0 and 0.

The last gap is the height of the curve. The lift is the sine of the animated fraction times PI, multiplied by a literal 150. Those are raw pixels, so the same arc looks tall on a low-density screen and shallow on a dense one, and a short hop gets the same rise as a long flight. I want that number to be a setting whose default is 150, so existing callers keep the curve they have.

The shadowing points to the structure I want. The two methods carry the same ancestor walk and the same measurement, and adding the adjustment to both copies would invite them to drift apart. I move the walk into one private method and the measurement into another, and the measurement writes the fields directly. Once the locals are gone, the existing setValues lines read the fields without being touched, and the getters report what the animation uses.

I considered keeping the locals and merely copying them into the fields. That is smaller, but it leaves two names for one value in each method, which is exactly how the getters came to be wrong. The order inside the try blocks stays as it is: hide the view, open up the ancestors, then measure. A missing destination view therefore still fails in the measurement, after clipping has been turned off, and is still caught and printed by the same handler.

The adjustment belongs in the measured offset, not in the update callback. Added there, it is part of the end value handed to the "x" holder, so it grows in smoothly along the path. Added per frame, it would make the view jump sideways at the start. With an adjustment of 20, the example view now gets a horizontal offset of 220, the vertical one stays -150, and the getters answer 220 and -150. The setup step in animate shares the measurement, which is harmless, because its translation is cleared before translate measures again.

Only translate receives the interpolator. The setup animator lasts one millisecond and uses the animated fraction as the view's scale, so an interpolator that finishes somewhere other than 1 would leave the view at the wrong size for the real arc. Leaving the setup step on its own timing avoids that. For callers who never choose an interpolator nothing shifts, since the constructor's AccelerateDecelerateInterpolator is also what a ValueAnimator uses when none is given.

Honouring arbitrary interpolators makes two existing shortcuts unsafe. The first is the reset in onAnimationEnd, which subtracts the offset from the current translation. That works only when the last animated value equals the offset. A CycleInterpolator ends back near 0, so subtracting 220 would leave the view at about -220 instead of at its laid-out spot. I set the translation to zero outright. With today's timing the subtraction also arrives at zero, so ordinary runs end in the same place.

I make the same replacement at the end of the setup step. The subtraction would still be correct there, but it would now read shared fields where it used to read values frozen for that run. If translate were called on the same object in between and measured something else, the setup step would subtract the wrong amount. Clearing to zero has no such dependency, and it still guarantees what the comment there cares about: getLocationInWindow must not see leftover translation when translate measures.

The second shortcut is the lift. Overshooting interpolators report fractions above 1, and anticipating ones report fractions below 0; in both cases the sine turns negative and the lift changes sign. At a fraction of 1.1 the sine of 1.1 times PI is about -0.31, so a height of 150 would push the view roughly 46 pixels below the straight line, just as it should be settling. I hold the fraction between 0 and 1 for the lift only. The x and y holders still overshoot, so the chosen motion survives and merely stays on the line beyond its ends.

At the midpoint the numbers are easy to check. Today, at fraction 0.5, the example view has translation 100 horizontally and -75 minus 150, so -225, vertically. With no settings, the new lines give the same pair. With an adjustment of 20 and a height of 60, they give 110 and -135. A height of zero yields a straight flight, and a negative one bows the path downward; both follow from the formula, so I describe them on the setter and do not reject them.

I read the height once, before the animator starts, and let the callback use that copy. The animator receives its duration and interpolator up front as well, so a setter called in mid-flight affects the next run and not the current one. Reading the field on every frame would make the view jump vertically if someone reused the object with a different height while an arc was still running.

Two points on the setters need writing down. setDestinationView clears the adjustment, so the order of chained calls now has a visible effect; its comment already says so, and I add a note to setXAdjust about what the value does. A null interpolator used to be ignored along with every other one. The platform treats null as linear, and I keep that meaning and document it instead of silently substituting the default. Some callers probably pass settings that never mattered before, and those arcs will change, which is the point of the work.

A test should pin the defaults first: the midpoint translation of 100 and -225 for the example positions, and a translation of zero after the end. It should then check that the getters return 220 and -150 with an adjustment of 20, already by the time the listener's onAnimationStart runs, since measurement precedes the start. A cycling interpolator should still end at zero translation, and an overshooting one should never place the view below the straight line at a positive height. Finally, calling translate directly should give the same offsets as going through animate.

@@ -4,8 +4,9 @@
  * from scale 0 to full size while its translation runs to the offset. When that ends, it undoes
  * the offset, hides the view and hands off to translate. translate measures the offset again, runs
  * the visible arc for the configured duration and reports start and end to the optional
- * AnimationListener. The destination view must be set through the chained setters before animate
- * or translate is called.
+ * AnimationListener. The arc follows the configured interpolator, arc height and horizontal
+ * adjustment; the setup step ignores the interpolator and the arc height. The destination view
+ * must be set through the chained setters before animate or translate is called.
  */
 package in.glg.poker.animations;
 
@@ -19,15 +20,26 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class CurveTransferAnimation extends Animation {
+    /**
+     * Pixels added to the horizontal offset, so the view lands beside the destination's left edge.
+     */
     int adjustX;
     ViewGroup parentView;
     int transX;
     int transY;
 
+    /**
+     * Horizontal offset last measured by animate or translate, with the adjustment included; 0
+     * before the first run.
+     */
     public int getTransX() {
         return this.transX;
     }
 
+    /**
+     * Vertical offset last measured by animate or translate, without the lift of the arc; 0 before
+     * the first run.
+     */
     public int getTransY() {
         return this.transY;
     }
@@ -37,6 +49,10 @@
      * Default of 50 ms, used only by translate; the setup step in animate always runs for 1 ms.
      */
     long duration = 50;
+    /**
+     * Peak rise of the arc above the straight line, in pixels.
+     */
+    float arcHeight = 150f;
     TimeInterpolator interpolator;
     AnimationListener listener;
 
@@ -55,23 +71,8 @@
     public void animate() {
         try {
             this.view.setVisibility(View.INVISIBLE);
-            parentView = (ViewGroup) this.view.getParent();
-            ViewGroup rootView = (ViewGroup) this.view.getRootView();
-            // Turns off child clipping on every ancestor up to the root, so the view can draw
-            // outside its parents' bounds while it travels; parentView ends up holding the root.
-            while (!parentView.equals(rootView)) {
-                parentView.setClipChildren(false);
-                parentView = (ViewGroup) parentView.getParent();
-            }
-            rootView.setClipChildren(false);
-            int[] destLocation = new int[2];
-            int[] sourceLocation = new int[2];
-            this.view.getLocationInWindow(sourceLocation);
-            this.destinationView.getLocationInWindow(destLocation);
-            // Offset in window pixels from the view to the destination; for example, a view at
-            // (100, 400) and a destination at (300, 250) give transX 200 and transY -150.
-            final int transX = destLocation[0] - sourceLocation[0];
-            final int transY = destLocation[1] - sourceLocation[1];
+            unclipAncestors();
+            measureOffset();
             ValueAnimator valueAnimator = new ValueAnimator();
             // Each holder is given only its end value, the offset, so the animated x and y finish
             // at transX and transY.
@@ -92,12 +93,12 @@
                 public void onAnimationStart(Animator animation) {
                 }
 
-                // Pulls the translation back by the offset before translate runs.
-                // getLocationInWindow counts translation, so without this translate would measure
-                // from the already shifted spot and get an offset near zero.
+                // Clears the translation before translate runs. getLocationInWindow counts
+                // translation, so without this translate would measure from the already shifted
+                // spot and get an offset near zero.
                 public void onAnimationEnd(Animator animation) {
-                    view.setTranslationX(view.getTranslationX() - ((float) transX));
-                    view.setTranslationY(view.getTranslationY() - ((float) transY));
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
                     view.setVisibility(View.INVISIBLE);
                     translate();
                 }
@@ -111,32 +112,29 @@
     public void translate() {
         try {
             this.view.setVisibility(View.INVISIBLE);
-            parentView = (ViewGroup) this.view.getParent();
-            ViewGroup rootView = (ViewGroup) this.view.getRootView();
-            while (!parentView.equals(rootView)) {
-                parentView.setClipChildren(false);
-                parentView = (ViewGroup) parentView.getParent();
-            }
-            rootView.setClipChildren(false);
-            int[] destLocation = new int[2];
-            int[] sourceLocation = new int[2];
-            this.view.getLocationInWindow(sourceLocation);
-            this.destinationView.getLocationInWindow(destLocation);
+            unclipAncestors();
             // Measured afresh here, so calling translate directly works without animate having run
             // first.
-            final int transX = destLocation[0] - sourceLocation[0];
-            final int transY = destLocation[1] - sourceLocation[1];
+            measureOffset();
+            // Read once, so a height set while the arc runs cannot make the view jump.
+            final float rise = this.arcHeight;
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setValues(PropertyValuesHolder.ofInt("x", transX), PropertyValuesHolder.ofInt("y", transY));
             valueAnimator.setDuration(this.duration);
+            valueAnimator.setInterpolator(this.interpolator);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // The "x" and "y" holders carry the view toward the destination.
                     int x = (Integer) animation.getAnimatedValue("x");
                     int y = (Integer) animation.getAnimatedValue("y");
-                    // The curve lifts the path by the sine of the fraction times PI, scaled to 150 pixels.
-                    double lift = Math.sin(animation.getAnimatedFraction() * Math.PI) * 150d;
-                    // Worked example: at fraction 0.5 the lift is 150, so the view sits 150 pixels
+                    // An interpolator may run below 0 or past 1, where the sine changes sign, so
+                    // the fraction is held to that range for the lift.
+                    float fraction = Math.max(0f, Math.min(1f, animation.getAnimatedFraction()));
+                    // The curve lifts the path by the sine of the fraction times PI, scaled to the
+                    // arc height.
+                    double lift = Math.sin(fraction * Math.PI) * rise;
+                    // Worked example for the default height of 150: at fraction 0.5 the lift is
+                    // 150, so the view sits 150 pixels
                     // above the straight line; at fractions 0 and 1 the sine is 0, so the arc
                     // starts and ends on that line. The lift is subtracted because screen y grows
                     // downward.
@@ -154,11 +152,11 @@
                 }
 
                 public void onAnimationEnd(Animator animation) {
-                    // The final animated translation equals the offset, so subtracting it brings
-                    // the translation back to about zero and the view returns to its laid-out spot
-                    // before the listener hears that the arc ended.
-                    view.setTranslationX(view.getTranslationX() - ((float) transX));
-                    view.setTranslationY(view.getTranslationY() - ((float) transY));
+                    // An interpolator need not finish at the offset, so the translation is cleared
+                    // outright. The view returns to its laid-out spot before the listener hears
+                    // that the arc ended.
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
                     if (getListener() != null) {
                         getListener().onAnimationEnd(CurveTransferAnimation.this);
                     }
@@ -170,6 +168,38 @@
         }
     }
 
+    /**
+     * Turns off child clipping on every ancestor up to the root, so the view can draw outside its
+     * parents' bounds while it travels; parentView ends up holding the root.
+     */
+    private void unclipAncestors() {
+        parentView = (ViewGroup) this.view.getParent();
+        ViewGroup rootView = (ViewGroup) this.view.getRootView();
+        while (!parentView.equals(rootView)) {
+            parentView.setClipChildren(false);
+            parentView = (ViewGroup) parentView.getParent();
+        }
+        rootView.setClipChildren(false);
+    }
+
+    /**
+     * Stores the offset in window pixels from the view to the destination in transX and transY. For
+     * example, a view at (100, 400), a destination at (300, 250) and an adjustX of 20 give transX
+     * 220 and transY -150.
+     */
+    private void measureOffset() {
+        int[] destLocation = new int[2];
+        int[] sourceLocation = new int[2];
+        this.view.getLocationInWindow(sourceLocation);
+        this.destinationView.getLocationInWindow(destLocation);
+        this.transX = destLocation[0] - sourceLocation[0] + this.adjustX;
+        this.transY = destLocation[1] - sourceLocation[1];
+    }
+
+    public float getArcHeight() {
+        return this.arcHeight;
+    }
+
     public View getDestinationView() {
         return this.destinationView;
     }
@@ -196,6 +226,9 @@
         return this;
     }
 
+    /**
+     * Shifts the landing spot by this many pixels, to the right when positive.
+     */
     public CurveTransferAnimation setXAdjust(int adjustX) {
         this.adjustX = adjustX;
         return this;
@@ -206,6 +239,18 @@
         return this;
     }
 
+    /**
+     * Sets the peak rise of the arc in pixels. Zero gives a straight path and a negative value bows
+     * it downward. An arc that is already running keeps its height.
+     */
+    public CurveTransferAnimation setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
+        return this;
+    }
+
+    /**
+     * Sets the timing of the arc run by translate; null means linear, as for any ValueAnimator.
+     */
     public CurveTransferAnimation setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
         return this;
